The privacy consent dialog treats a single tap on the cancel button as final. The dialog closes and the caller gets onFail at once, so one accidental tap locks the player out of the game. The back key and taps outside the dialog can also probably close it without any callback, which leaves the caller waiting for a result that never comes.

Refusing should first show a short prompt. The prompt explains that the game cannot be entered without consent, keeps both agreement links usable, and offers a way back to the agreement. onFail should fire only when the user refuses again from that prompt. Closing the dialog through back or an outside tap should no longer be possible.

Today the dialog builds one styled message. It has an intro sentence, the two bracketed link words 隐私政策 and 用户协议, and a closing paragraph, and the result is set straight into titleTv. Two buttons decide the outcome. Confirm writes isFStart as "1", calls onSuccess with {"message":"确定","code":"1"} and dismisses. Cancel dismisses and then calls onFail with {"message":"取消","code":"0"}. There is no middle ground: one touch on the red button is a final refusal.

The closing paragraph itself says that refusing means the game cannot be entered. So the onFail from this dialog almost certainly ends the session on the caller's side. That makes a single accidental tap expensive. Consent flows of this kind usually ask a second time and say plainly what refusing means before they give up.

There is a second gap around the dialog's own cancellation. Nothing in onCreate calls setCanceledOnTouchOutside or handles the back key. The class calls dismiss, findViewById and getContext, so AceBaseDialog is almost certainly an android Dialog. Unless the base class already locks it down, which still has to be checked, the platform defaults probably apply. A back press then cancels the dialog, and so may a tap outside it under the usual dialog themes. Neither path reaches sdkCallback, so the caller gets neither onSuccess nor onFail.

I want the dialog to have two states that share the same views. The agreement state is what exists now. The refusal state replaces the text in titleTv with a shorter explanation and relabels the buttons. In that state confirm means "go back and read again" and cancel means "refuse and leave". Only that second refusal runs today's cancel path, which dismisses first and then reports code "0". The JSON strings, the order of dismiss and callback, and the isFStart write in the confirm path all stay as they are. The caller still sees exactly one onSuccess or one onFail, with the same payloads.

I could build the refusal prompt as a separate dialog, opened on top of this one the way the links open AceAuthDialog. The layout here is resolved by name, though, and only title_tv, confirm and cancel are known to exist. A second dialog would need its own layout or another hand-built view, and then two windows would have to coordinate who dismisses whom. Swapping the content of the one dialog avoids both problems. It also keeps the rounded red and green buttons, because the backgrounds are set once and never touched again.

The refusal text should still let the user open the agreements, since "read them again" is the point of the prompt. That means the link-building code is needed twice. The present code already repeats it for 隐私政策 and 用户协议, two near-identical blocks that differ only in the word and the type string passed to AceAuthDialog's build. I fold that into one private helper that takes the word and the type. It returns a SpannableString with the colour span and the ClickableSpan both covering the whole word. Each call creates fresh span objects, so the two texts do not share spans, and TextUtils.concat can copy each set into its own result without surprises. The comments about the span range and the ignored AceAuthDialog result move into the helper with the code they describe.

Both texts are built once in onCreate and kept in fields, agreementText and refusalText. The refusal text reuses the bracket pieces and reads 您需要同意《隐私政策》和《用户协议》后才能进入游戏。 followed by a line saying that refusing again exits without entering the game. LinkMovementMethod is still set on titleTv once. It stays in place when the text changes, so the links keep working in both states.

For the button labels I don't want to hard-code what the layout already says for the agreement state. So after the views are found, I read confitmTV.getText() and cancelTV.getText() into fields. Switching back to the agreement state restores those labels. The refusal state sets "返回查看" on confirm and "不同意并退出" on cancel. A boolean refusalShown records the current state. Two small methods, showAgreement and showRefusal, each set the flag, the message and both labels together, so the three can never disagree. The end of onCreate calls showAgreement, which takes the place of the direct setText that used to sit next to the concat.

Both click listeners branch on the flag at their top. In the refusal state, confirm calls showAgreement and returns before anything else. This matters because consent must only ever come from the agreement state. A tap on "返回查看" must not write isFStart or call onSuccess. In the agreement state, cancel calls showRefusal and returns without touching the callback. Everything after those early returns is the existing code, unchanged.

For back and outside taps I call setCanceledOnTouchOutside(false) right after super.onCreate. I also override onBackPressed so that back follows the same steps as the buttons. From the agreement it opens the refusal prompt, and from the prompt it returns to the agreement. Back therefore never closes the dialog on its own, and the user always ends with an explicit choice that reaches sdkCallback. I don't call super.onBackPressed, because that default is exactly the cancel that skips the callback. onBackPressed can only fire while the dialog is showing, and by then onCreate has run, so titleTv and the buttons are set.

Take the plain refusal tap as an example. Under the present lines, one tap on cancel dismisses the dialog and delivers onFail with code "0". Under the new lines, the first tap leaves the dialog open, changes the message to the refusal text and the buttons to 返回查看 and 不同意并退出, and sends no callback. A second tap on cancel then dismisses and delivers that same onFail with code "0". If the user taps 返回查看 instead, the original message and layout labels come back. A following confirm then writes isFStart "1" and delivers onSuccess with code "1" exactly as today.

In the back-key case, pressing back today probably cancels the dialog with no callback at all. Under the new lines, it shows the refusal prompt, and a second back press returns to the agreement. The dialog stays open either way.

This does change behaviour a caller can notice: onFail now needs two deliberate steps instead of one. The task asks for exactly that. The header comment at the top of the file describes cancel as dismissing and reporting at once, so I rewrite that sentence to describe the prompt, the return path, back handling and the ignored outside taps. The class javadoc, which only says onFail comes when the user refuses, stays true. The comment on the button backgrounds still matches as well.

A test should cover these points. The first cancel tap produces no callback and shows the refusal text. A second cancel tap produces exactly one onFail with code "0", and the dialog is already dismissed when it arrives. Confirm in the refusal state neither writes isFStart nor calls onSuccess, and it restores the layout's own labels. Back toggles between the two states without dismissing. A ClickableSpan is present on both link words in the refusal text, carrying "privacy" and "user" respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent dialog whose message contains two tappable links, each opening an AceAuthDialog
  * for the privacy or user agreement text. Confirm stores the isFStart preference as "1", reports
- * code "1" through onSuccess and then dismisses. Cancel dismisses first and then reports code "0"
- * through onFail. The layout is resolved by name and must provide views named title_tv, confirm
- * and cancel.
+ * code "1" through onSuccess and then dismisses. Cancel first switches to a refusal prompt that
+ * explains the game cannot be entered without consent; there, confirm returns to the agreement and
+ * cancel dismisses first and then reports code "0" through onFail. Back follows the same steps as
+ * the buttons and taps outside are ignored, so the dialog never closes without a callback. The
+ * layout is resolved by name and must provide views named title_tv, confirm and cancel.
  */
 package com.telvonix.sdk.framework.permission;
 
@@ -45,6 +47,11 @@
     private Context mContext;
     private SdkCallback sdkCallback;
 
+    // The two texts the message view switches between, and the button labels from the layout.
+    private CharSequence agreementText, refusalText;
+    private CharSequence confirmLabel, cancelLabel;
+    private boolean refusalShown;
+
     public AcePermissionDialog(Context context, SdkCallback callback) {
         super(context);
         mContext = context;
@@ -59,6 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Closing without a choice would leave the caller without a callback.
+        setCanceledOnTouchOutside(false);
         String tip1 = "在您使用我们服务前，请您务必审慎阅读、充分理解";
         String tipsub1 = "《";
         String tipsub2 = "》";
@@ -77,51 +86,34 @@
         SpannableString ssub1 = new SpannableString(tipsub1);
         SpannableString ssub2 = new SpannableString(tipsub2);
 
-        SpannableString ss2 = new SpannableString(tip2);
-        // The colour span and the click span both run from 0 to the word's length, so the whole
-        // word looks like a link and acts as one.
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#239FFF")), 0, tip2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The AceAuthDialog result is ignored; opening an agreement does not change this
-                // dialog's state.
-                new AceAuthDialog.Builder().setCallback(new AceAuthDialog.Callback() {
-                    @Override
-                    public void onResult(boolean isReceive) {
-
-                    }
-                }).build(getContext(), "privacy").show();
-            }
-        }, 0, tip2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss3 = new SpannableString(tip3);
-        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#239FFF")), 0, tip3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                new AceAuthDialog.Builder().setCallback(new AceAuthDialog.Callback() {
-                    @Override
-                    public void onResult(boolean isReceive) {
-
-                    }
-                }).build(getContext(), "user").show();
-            }
-        }, 0, tip3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss2 = createLink(tip2, "privacy");
+        SpannableString ss3 = createLink(tip3, "user");
 
         // A ClickableSpan only receives taps when the TextView has LinkMovementMethod set; without
-        // it the links would show their colour but do nothing.
+        // it the links would show their colour but do nothing. It stays set when the text changes.
         titleTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Assembles the sentence as intro, 《隐私政策》, 、, 《用户协议》 and then the closing text.
-        // TextUtils.concat copies the pieces into a new styled result, which is why the bracket
-        // strings can appear twice.
-        titleTv.setText(TextUtils.concat(ss1, ssub1, ss2, ssub2, ssub3, ssub1, ss3, ssub2, ss4));
+        // Assembles the agreement sentence as intro, 《隐私政策》, 、, 《用户协议》 and then the
+        // closing text. TextUtils.concat copies the pieces into a new styled result, which is why
+        // the bracket strings can appear twice.
+        agreementText = TextUtils.concat(ss1, ssub1, ss2, ssub2, ssub3, ssub1, ss3, ssub2, ss4);
+
+        // The refusal prompt keeps both links, so the agreements can still be opened from it.
+        String refuse1 = "您需要同意";
+        String refuse2 = "和";
+        String refuse3 = "后才能进入游戏。\n" + "如仍不同意，将退出且无法进入游戏。";
+        refusalText = TextUtils.concat(new SpannableString(refuse1), ssub1, createLink(tip2, "privacy"), ssub2,
+                new SpannableString(refuse2), ssub1, createLink(tip3, "user"), ssub2, new SpannableString(refuse3));
 
         confitmTV = (TextView) findViewById(ResourcesUtil.getViewId(mContext, "confirm"));
         confitmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the refusal prompt this button leads back to the agreement instead of
+                // accepting it, so consent is only ever given from the agreement text itself.
+                if (refusalShown) {
+                    showAgreement();
+                    return;
+                }
                 // The flag is written before the callback and before dismissing, so it is stored
                 // even if onSuccess throws.
                 SharedPreferencesUtil.putValue(mContext, "isFStart", "1");
@@ -142,6 +134,12 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first refusal only switches to the prompt; the caller hears onFail only when
+                // the user refuses again from there.
+                if (!refusalShown) {
+                    showRefusal();
+                    return;
+                }
                 try {
                     String string = "{\"message\":\"取消\",\"code\":\"0\"}";
                     dismiss();
@@ -175,6 +173,60 @@
         shapeDrawable2.getPaint().setColor(Color.parseColor("#22cf47"));
         confitmTV.setBackgroundDrawable(shapeDrawable2);
 
+        // The layout's own button labels are kept so the agreement state can restore them.
+        confirmLabel = confitmTV.getText();
+        cancelLabel = cancelTV.getText();
+        showAgreement();
+    }
+
+    /**
+     * Back follows the same steps as the buttons and never closes the dialog on its own.
+     */
+    @Override
+    public void onBackPressed() {
+        if (refusalShown) {
+            showAgreement();
+        } else {
+            showRefusal();
+        }
+    }
+
+    private void showAgreement() {
+        refusalShown = false;
+        titleTv.setText(agreementText);
+        confitmTV.setText(confirmLabel);
+        cancelTV.setText(cancelLabel);
+    }
+
+    private void showRefusal() {
+        refusalShown = true;
+        titleTv.setText(refusalText);
+        confitmTV.setText("返回查看");
+        cancelTV.setText("不同意并退出");
+    }
+
+    /**
+     * Builds a blue, tappable word that opens the AceAuthDialog for the given agreement type.
+     */
+    private SpannableString createLink(String text, final String type) {
+        SpannableString link = new SpannableString(text);
+        // The colour span and the click span both run from 0 to the word's length, so the whole
+        // word looks like a link and acts as one.
+        link.setSpan(new ForegroundColorSpan(Color.parseColor("#239FFF")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The AceAuthDialog result is ignored; opening an agreement does not change this
+                // dialog's state.
+                new AceAuthDialog.Builder().setCallback(new AceAuthDialog.Callback() {
+                    @Override
+                    public void onResult(boolean isReceive) {
+
+                    }
+                }).build(getContext(), type).show();
+            }
+        }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
 }
